When the cart drawer is open, pressing the system back key leaves the meeting screen at once, and so does the toolbar back button. The open cart vanishes along with the page, even though the user probably only wanted to put the cart away. Tapping the dimmed backdrop is the only way to close the drawer and stay on the screen.

Back, from the key or the toolbar, should first close an open cart drawer and leave the screen only when the drawer is already closed. Pressing back again while the drawer is still closing should not start a second close or exit the screen.

Today the activity leaves back handling to the platform. There is no override of onBackPressed, so the inherited behaviour finishes the activity whatever state the sliding drawer is in. The toolbar button behaves the same way: the toolbar_back case in viewClick calls finish() without checking anything. The only path that closes the drawer and keeps the screen is the view_bg case. It disables the backdrop and calls drawer.animateClose(), and onDrawerClosed later hides the backdrop and enables it again.

The gap is that the activity never records whether the drawer is open. It gets the information through onDrawerOpened and onDrawerClosed, because it registers itself as both listeners in initView, but those callbacks only change the backdrop's visibility and enabled state. I want to keep a private boolean, drawerOpened, set to true in onDrawerOpened and to false in onDrawerClosed. That lets the back paths ask the activity's own state rather than relying on a query method on SlidingDrawer. This file never calls such a method, so I do not want to depend on one. If the drawer can open without an animation, it probably still fires the open listener, but that should be checked on the widget.

The closing logic moves into one private helper, closeDrawerIfOpened, which returns whether it consumed the action. When the drawer is closed it returns false. When it is open it disables view_bg, calls drawer.animateClose() and returns true. This is the same sequence the view_bg case runs today, so that case now just calls the helper and the existing comment about disabling the backdrop moves with the code. Keeping one helper means the backdrop tap, the toolbar button and the system key cannot drift apart.

The main edge case is a second back press during the close animation. drawerOpened stays true until onDrawerClosed fires, so a naive check would call animateClose again. The backdrop already guards against this for taps by being disabled until the close finishes. I reuse that signal: if drawerOpened is true and view_bg is not enabled, a close is already running. The helper then returns true without calling animateClose again. The second press is swallowed instead of finishing the activity halfway through the animation.

With the helper, the new onBackPressed override returns early when the helper consumed the press and otherwise calls super.onBackPressed(), so a closed drawer still behaves exactly as before. The toolbar_back case becomes "finish only if the helper did not close anything". The backdrop probably does not cover the toolbar, so the toolbar button can likely be pressed while the cart is open. Treating it the same as the system key keeps the two back affordances consistent.

Two examples. With the drawer open, a system back press currently goes straight to the inherited onBackPressed and the activity finishes. With the new lines, closeDrawerIfOpened sees drawerOpened true and view_bg enabled, disables view_bg, starts animateClose and returns true, so the activity stays. Once onDrawerClosed runs, drawerOpened is false and view_bg is enabled again, so the next press reaches super.onBackPressed() and finishes as before. With the drawer closed from the start, both the old and new code finish on the first press.

Other paths stay the same. The MeetCommitEvent subscriber still calls finish() directly, because a committed booking should close the screen regardless of the drawer. onResume still rebuilds the cart, and onDestroy still unregisters from EventBus. The only comment that becomes false is the one in initView saying the open and close callbacks only toggle the backdrop. It needs to mention that they now also record the drawer state.

A test should check four things. A back press with the drawer open keeps the activity alive and starts a close. A second press before onDrawerClosed neither finishes nor calls animateClose again. A press after onDrawerClosed finishes the activity. A toolbar click follows the same three steps. A backdrop tap should still close the drawer exactly once.

@@ -92,6 +92,8 @@
     MeetShopCartContentView content;
     MeetMainPresenter presenter;
     public long classTypeId;
+    // Follows the drawer callbacks, so the back paths can tell whether the cart drawer is open.
+    private boolean drawerOpened;
 
     /**
      * Both ids go through this one method, which the binding wires up with debouncing listeners.
@@ -100,17 +102,35 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back: {
-                finish();
+                // An open cart drawer takes the back action; only a closed one lets the screen go.
+                if (!closeDrawerIfOpened()) {
+                    finish();
+                }
                 break;
             }
             case R.id.view_bg: {
-                // Disabling the backdrop before the close animation keeps further taps from
-                // starting another close; onDrawerClosed enables it again.
-                view_bg.setEnabled(false);
-                drawer.animateClose();
+                closeDrawerIfOpened();
                 break;
             }
         }
+    }
+
+    /**
+     * Closes the cart drawer if it is open. Returns true when the drawer is open, so that a back
+     * action is used up by the drawer instead of leaving the screen.
+     */
+    private boolean closeDrawerIfOpened() {
+        if (!drawerOpened) {
+            return false;
+        }
+        // A disabled backdrop means a close is already running; starting another is not needed.
+        if (view_bg.isEnabled()) {
+            // Disabling the backdrop before the close animation keeps further taps from
+            // starting another close; onDrawerClosed enables it again.
+            view_bg.setEnabled(false);
+            drawer.animateClose();
+        }
+        return true;
     }
 
     @Override
@@ -161,7 +181,7 @@
         BasePagerAdapter meetPagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(meetPagerAdapter);
         // The drawer reports scroll, open and close to this activity; only open and close change
-        // anything, by toggling the backdrop.
+        // anything, by toggling the backdrop and recording whether the drawer is open.
         drawer.setOnDrawerScrollListener(this);
         drawer.setOnDrawerOpenListener(this);
         drawer.setOnDrawerCloseListener(this);
@@ -170,6 +190,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMeetCommitEvent(MeetCommitEvent event) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open cart drawer takes the back press; only a closed one lets the screen go.
+        if (closeDrawerIfOpened()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -209,6 +238,7 @@
         // The visible backdrop takes taps outside the drawer, and viewClick closes the drawer on
         // them.
         view_bg.setVisibility(View.VISIBLE);
+        drawerOpened = true;
     }
 
     @Override
@@ -216,5 +246,6 @@
         // Hiding the backdrop and enabling it again readies it for the next time the drawer opens.
         view_bg.setVisibility(View.GONE);
         view_bg.setEnabled(true);
+        drawerOpened = false;
     }
 }
